On the home dashboard, two quick taps, or two tiles pressed together, both go through. Two screens end up stacked, so the user has to press back twice. When the tiles share a destination, the second tap also replaces the address and title the first had just set, so the wrong content can load. One visit to the dashboard should open one screen, the one tapped first, and all tiles should work again once the user comes back. Tiles should also no longer differ in how they find the activity they navigate from.

Every tile on the dashboard carries its own anonymous click listener, and each of them ends in a navigate call on the nav host's controller. None of them checks whether another tile has already been tapped. A tap is therefore always honoured, even when the dashboard is already on its way out.

That matters because opening a fragment destination is not instantaneous. The controller moves to the new destination at once, but the fragment swap is normally carried out a little later, and an exit animation can keep the old view on screen longer still. In that window the tiles remain clickable. A double tap, or two fingers lifting from two tiles, delivers two clicks to listeners that both act.

The calls pass destination ids such as R.id.nav_payment_history. Navigating to a destination id while already on that destination adds a second entry rather than being refused. Two taps on the payment history tile therefore leave two payment history screens on the back stack, and the first press of back appears to do nothing.

The worse case comes from the static fields. The student kit tile and the attendance tile both open nav_attendance and differ only in the AttendanceFragment.url and AttendanceFragment.title they write beforehand. If student kit is tapped and attendance follows before the swap, the title goes from "Student Kit" to the menu_attendance string and the address changes with it. Both screens then probably read the attendance values, and the student kit page the user asked for first is never loaded. The discussion and holiday tiles have the same relationship through WebViewFragement.url and DashboardActivityOffline.title.

So the check has to come before the static writes, not merely before navigate. Launching the destination as single top would remove the duplicate for a repeated tile, but it would do nothing for two different destinations, and it would still let the second tap overwrite the values meant for the first. Whatever refuses the second tap must refuse all of it, including the toolbar hiding that the timetable tile performs.

I want one boolean on the fragment, set by the first accepted tap and cleared in onResume. While it is set, a tap on any tile returns immediately. Resume is the right moment to clear it, because that is when the dashboard is in front of the user again, whether they return with back or come back from another app. A time-based debounce is the other obvious idea, but it needs a guessed interval: too short on a slow device lets the second tap through, too long swallows a legitimate tap after a quick return.

Putting that check into twelve separate listeners would be easy to get wrong and easy to forget for a thirteenth tile. The listeners already have a common shape: optionally set some static values, then navigate to one id. I move that shape into an inner listener class that takes the destination id and has an empty prepare method. Six tiles (admit card, contact us, payment history, help desk, feedback and test details) only need the id. The other six override prepare with the assignments, or the hideToolbar call, that they make today.

An inner class suits this better than a static one, because the flag, requireActivity and getString all belong to the fragment. The attendance tile's getString(R.string.menu_attendance) inside prepare still resolves to the enclosing fragment. I stay with anonymous subclasses instead of lambdas, since that is how the listeners are written now and the build's language level does not come into question.

Take the student kit tile followed straight away by attendance. Under the present lines there are two navigate calls to nav_attendance, and the title left behind is the attendance string. Under the new lines the first tap sets the flag, writes "Student Kit" with its address and navigates; the second finds the flag true and returns before prepare. One screen opens, with the title "Student Kit". When the user presses back, onResume clears the flag, and a tap on attendance then writes its own values and opens as usual.

Take holiday and timetable pressed together, with holiday's click delivered first. Today the title becomes "Holiday", the web view destination opens, the toolbar is then hidden and the timetable is stacked on top. Afterwards only the web view opens and hideToolbar is never called. A single tap on the timetable tile still hides the toolbar before navigating, because prepare runs ahead of the navigate call.

The listeners also disagree about where the activity comes from. Admit card, contact us, payment history, student kit and help desk use the activity field, while the rest call requireActivity. With one shared listener there is one lookup, and I choose requireActivity, which reports a missing activity clearly instead of passing a null into the navigation library. For those five tiles that changes which exception would appear if no activity were attached; with an attached activity the lookup reaches the same nav host. The comment in onAttach that describes the split becomes false, so it has to say what is true now: the preference reads in onResume use the field and the tiles do not.

The flag could only get stuck if a tap opened something without the dashboard being paused. A fragment or activity destination pauses it, so returning clears the flag. A dialog destination would not, and the tiles would then stay dead after the dialog closed. The destinations here are probably all ordinary screens, but that should be checked in the navigation graph. If the activity's state is already saved, the fragment navigator may drop the request; the user has to return to the app before tapping again, and that return passes through onResume.

Nothing outside the fragment needs to change. The flag and the listener class are private, and the public layout fields, the activity field and the static header views keep their names and types. DashboardActivityOffline writes the batch name through HomeFragment.batchName, and that continues to work because the header code is left alone. Recreating the view while returning simply installs fresh listeners that share the same flag, and a recreated fragment starts with it false.

A test should host the fragment with a test nav controller and click two tiles without letting the dashboard resume in between, checking that only one destination is added and that AttendanceFragment.title and AttendanceFragment.url belong to the first tile. It should run the same pair in the other order, then pause and resume the fragment and confirm that the next click navigates. Going through all twelve tiles one at a time, with a resume between them, would pin each destination id and each set of static values, which is where a slip in this rewrite would show.

@@ -45,13 +45,17 @@
      * Null-checked in onPause and onResume; both do nothing with it while it is null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the tap that opens a tile until the next onResume. Taps in between are ignored, so
+     * they neither open a second screen nor overwrite the static values meant for the first one.
+     */
+    private boolean tileOpened;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Null when the host context is not an Activity. Some listeners navigate through this
-        // field, while others use requireActivity, which throws instead when no activity is
-        // attached.
+        // Null when the host context is not an Activity. In this class only the preference reads in
+        // onResume use this field; the tiles navigate through requireActivity.
         activity = context instanceof Activity ? (Activity) context : null;
     }
 
@@ -84,110 +88,74 @@
         padhaikiChaupalLayout = view.findViewById(R.id.padhaikiChaupalLayout);
 
         // Plain tiles like this one pass no arguments; the destination id alone picks the screen.
-        admitCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_admit_card);
-            }
-        });
-
-        contactUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_important_links);
-            }
-        });
-
-        paymentHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_payment_history);
-            }
-        });
-
-        studyKitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        admitCardLayout.setOnClickListener(new TileListener(R.id.nav_admit_card));
+
+        contactUsLayout.setOnClickListener(new TileListener(R.id.nav_important_links));
+
+        paymentHistory.setOnClickListener(new TileListener(R.id.nav_payment_history));
+
+        studyKitLayout.setOnClickListener(new TileListener(R.id.nav_attendance) {
+            @Override
+            void prepare() {
                 // Set before navigate so the values are in place when nav_attendance opens. This
                 // tile and the attendance tile share that destination and differ only in URL and
                 // title.
                 AttendanceFragment.url = "https://courses.school.example/admin/offlineapp/inventory.php";
                 AttendanceFragment.title = "Student Kit";
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_attendance);
-            }
-        });
-
-        attendanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        attendanceLayout.setOnClickListener(new TileListener(R.id.nav_attendance) {
+            @Override
+            void prepare() {
                 // The title comes from a string resource here, while the student kit tile uses a
                 // literal.
                 AttendanceFragment.url = "https://courses.school.example/admin/offlineapp/attendance.php";
                 AttendanceFragment.title = getString(R.string.menu_attendance);
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_attendance);
-            }
-        });
-
-        messageToLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        messageToLayout.setOnClickListener(new TileListener(R.id.nav_support) {
+            @Override
+            void prepare() {
                 // The menu type and title are set on SupportApiFragment before nav_support opens.
                 SupportApiFragment.MENU_TYPE = 1;
                 SupportApiFragment.title = "Message to CEO";
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_support);
-            }
-        });
-
-        helpDeskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_student_guideline);
-            }
-        });
-
-        padhaikiChaupalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        helpDeskLayout.setOnClickListener(new TileListener(R.id.nav_student_guideline));
+
+        padhaikiChaupalLayout.setOnClickListener(new TileListener(R.id.nav_webview) {
+            @Override
+            void prepare() {
                 // The toolbar title and the WebViewFragement URL are both static. The holiday tile
                 // reuses nav_webview with a different address, so whichever tile was tapped last
                 // decides what that screen loads.
                 DashboardActivityOffline.title = "Padhai Ki Chaupal";
                 WebViewFragement.url = "https://form.school.example/uploads/offline-support/discussion/mobile.php";
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_webview);
-            }
-        });
-
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_feedback);
-            }
-        });
-
-        holidayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        feedbackLayout.setOnClickListener(new TileListener(R.id.nav_feedback));
+
+        holidayLayout.setOnClickListener(new TileListener(R.id.nav_webview) {
+            @Override
+            void prepare() {
                 DashboardActivityOffline.title = "Holiday";
                 // The same web view destination is pointed at a PDF address here.
                 WebViewFragement.url = "https://publications.school.example/offline-student/assets/images/student-holiday.pdf";
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_webview);
-            }
-        });
-
-        testDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_exam_details);
-            }
-        });
-
-        timeTableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        testDetailsLayout.setOnClickListener(new TileListener(R.id.nav_exam_details));
+
+        timeTableLayout.setOnClickListener(new TileListener(R.id.nav_timeTable) {
+            @Override
+            void prepare() {
                 // The toolbar is hidden before the timetable opens, and nothing in this class
                 // shows it again.
                 DashboardActivityOffline.hideToolbar();
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_timeTable);
             }
         });
     }
@@ -204,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dashboard is in front again, so the next tap may open a tile.
+        tileOpened = false;
         if(countDownTimer!=null) {
             // CountDownTimer.start begins again from the full duration, not from where cancel
             // stopped it.
@@ -214,4 +184,34 @@
         studentName.setText("Registration Number: " + AppUtils.getPreference(activity, "reg_number"));
         batchName.setText(AppUtils.getPreference(activity, "batch_name"));
     }
+
+    /**
+     * Click listener of one tile. Opens the given destination, and only for the first tap on any
+     * tile since the dashboard was last resumed.
+     */
+    private class TileListener implements View.OnClickListener {
+
+        private final int destinationId;
+
+        TileListener(int destinationId) {
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * Runs just before navigating. Tiles that must set something up for their destination
+         * override it; it is not called for an ignored tap.
+         */
+        void prepare() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(tileOpened) {
+                return;
+            }
+            tileOpened = true;
+            prepare();
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(destinationId);
+        }
+    }
 }
